Wiki entries in the combined home response carry only a numeric category ID, while the category names come in a separate list of the same response. Every screen must search that list by hand to show a name. Provide one lookup that turns a category ID into its name, and make it safe when the list is missing.

ResultBean holds five lists bound by key name. Each WikiListBean has an int CategoryID. WikiTypeListBean pairs a CategoryID with a CategoryName, so it is the natural place to find the text for a wiki entry's category. The class offers no way to make that connection. Its own comment says that nothing links an entry in one list to an entry in another. So any display code that wants a readable category label has to loop over getWikiTypeList() itself. It also has to remember that the list can be null when the key is absent from the JSON.

I want to put the lookup on ResultBean, because ResultBean is the only object that holds both sides. A helper on WikiListBean cannot reach the other list. A map built once and stored in a field would add state that Gson and Java serialization would both have to carry. It would also go stale if setWikiTypeList replaced the list. A plain linear search over the list at call time avoids both problems, and these category lists are short. The method takes a parameter and is not a getter/setter pair, so reflection-based binders that work on field names are unaffected. The existing fields, getters and setters stay exactly as they are, and so do the Serializable contracts.

For edge cases, a null WikiTypeList returns null, and so does an ID that has no match. Null elements inside the list are skipped rather than dereferenced. If two entries share an ID, the first one in list order wins. I search only WikiTypeList. WikiEncyTypeList also has CategoryID and CategoryName, but it is a different grouping with images, and mixing the two could return a name from the wrong set. The class comment that says the lists are wholly unlinked becomes partly false, so I reword it to mention the one link this provides.

Here are examples. Suppose WikiTypeList holds {CategoryID 3, CategoryName "Diet"} and a wiki entry has CategoryID 3. Today the caller gets only the 3. With the lookup, it gets "Diet". An entry with CategoryID 7 gets null, and a response without WikiTypeList also gets null instead of a NullPointerException. A test should pin down the match, the miss, the null list and the first-wins case for duplicates.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The five lists are independent: nothing links an entry in one list to an entry in another,
-     * and no order or size is enforced between them.
+     * The five lists are independent: no order or size is enforced between them, and the only
+     * link offered is findCategoryName, which maps a wiki entry's CategoryID to the matching
+     * name in WikiTypeList.
      */
     public static class ResultBean implements Serializable {
         private List<WikiListBean> WikiList;
@@ -111,6 +112,22 @@
         }
 
         /**
+         * Returns the CategoryName of the first WikiTypeList entry whose CategoryID matches, or
+         * null when the list is absent or holds no such entry.
+         */
+        public String findCategoryName(int categoryID) {
+            if (WikiTypeList == null) {
+                return null;
+            }
+            for (WikiTypeListBean type : WikiTypeList) {
+                if (type != null && type.getCategoryID() == categoryID) {
+                    return type.getCategoryName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same two fields as WikiEncyTypeListBean, which adds ImgUrl; WikiListBean also
          * carries an int CategoryID.
          */
